When this machine's network interfaces are scanned, a single interface that fails to report its state ends the whole scan, and every interface listed after it is silently lost. A machine with several addresses can then look as if it has one or none, and callers that count, choose or validate local addresses decide on a wrong set. Please make a failing interface cost only itself: it should be skipped and named in the log, while all the others are still considered. The loopback lookup needs the same treatment. Results on a healthy machine must stay as they are.

The weakness sits in where the try block stands. In both getLoopbackAddress and getLocalhostAddresses the try encloses the call that lists the interfaces and the entire while loop over them. Inside that loop the code asks each interface about its state, through isLoopback and, in getLocalhostAddresses, also isUp. Those calls declare SocketException themselves. So an exception that concerns one interface lands in a handler placed outside the loop, and the loop is over.

The handler only does logger.error(e), and then the method carries on with whatever it has collected so far. The header comment even describes this as leaving the partial result. The trouble is that nobody downstream can tell a partial set from a complete one. The log entry doesn't help much either, because it carries the exception but not the interface that raised it.

This is not a purely theoretical state. An interface can disappear between being listed and being queried, for example when an adapter is unplugged or a tunnel is torn down, and the query on it may then probably fail. The machine still has its other interfaces, and they would answer perfectly well if they were asked.

Take four interfaces in this order: loopback, a healthy one with one IPv4 address, one whose isUp throws, and another healthy one with one IPv4 address. Today the loop passes the loopback, adds the second interface's address, hits the exception at the third and leaves. The fourth is never visited, so the set has one element. With the handling inside the loop, the third is logged and skipped, the fourth is visited, and the set has two elements.

That difference matters to callers. SilentConfig checks whether getLocalhostAddressCount is exactly 1 and takes getLocalhostAddress as the local address, and OmahaReinstallUpdatePanel branches on the set having more than one element. A truncated scan that yields one address therefore looks just like a machine with a single address. The validator from getLocalhostValidator has the same problem in another form, since it would reject a genuine local address that happened to come after the failing interface.

The loopback lookup has a harsher version. Suppose the first interface listed throws from isLoopback and the real loopback comes second. Today the loop ends at once, loopbackAddress is still null, and the debug line right after the handler calls getHostAddress on it, so a logged SocketException turns into a NullPointerException. With the failure confined to the first interface, the second is examined, its address is found and the method returns it.

So I want two separate levels of failure. Listing the interfaces can fail as a whole, and then there is nothing to scan; that belongs in one small private method, getInterfaces, which logs the exception as today and returns an empty list. Querying one interface can fail on its own, and that belongs in a try inside the for loop, once per interface. The catch there calls a shared logSkipped, so both scans report the interface name and the cause in the same words.

The alternative is to keep the outer try and put a second one inside it. That works, but it nests two handlers for the same exception type in each method, one level deeper than the code already goes, and repeats the listing code in every scan. Pulling the listing out lets the new for and try take exactly the two levels that the old try and while occupy, so the nesting stays as deep as it is. Another option is to let the exception reach the caller, but these methods declare nothing of the kind today, and callers would have to change.

When an interface's state cannot be read, I have to choose between leaving it out and assuming it is usable. Leaving it out is the safer answer: the filter exists to admit only interfaces that are up, non-loopback and non-virtual, and I can't claim that of one that didn't answer. It is also no loss against today, since that interface's addresses are already missing. The condition is evaluated before any address is added, so a skipped interface never contributes half of its addresses.

Both scans also walk the interface's addresses with an Enumeration and an instanceof test for Inet4Address. Since I am restructuring those loops anyway, I move that step into getInet4Addresses, which returns the IPv4 ones in the order the interface gives them. The remaining conditions stay with their scan: isLoopbackAddress in one, and the wildcard and loopback exclusions in the other. The loopback loop still runs to the end, so the last match wins as before. The comment about dropping IPv6 addresses has to be reworded, because that now happens in the shared step.

getBroadcastAddress has no per-interface query that can throw a SocketException; only its listing can. I still move it onto getInterfaces so that a failed listing is dealt with in one place. Its result must not move, so the break keeps leaving only the inner loop and the scan goes on to later interfaces. If the listing fails, the loop has nothing to visit and the method returns null, which is what it returns now in that case.

What a caller can notice is limited to machines where an interface fails. There the set, the count and the validator may hold addresses that used to be missing, and the header says the loopback is the fallback for an empty set, so a real address may now be returned where loopback was. The error entry for a single interface also changes from the bare exception to a message with the interface name plus the exception. If no loopback address turns up at all, the debug line in getLoopbackAddress still fails as it does today; that is a separate question and I leave it alone.

The comments need care because they currently promise the old behaviour. The header's closing sentence about the partial result becomes false and has to describe the two levels instead. The descriptions of getLocalhostAddresses and the validator should say that an unreadable interface contributes nothing, and getLocalhostAddressCount deserves a short one, since its number is what makes callers believe a machine has a single address. Enumeration is no longer named anywhere once the three loops are converted, so its import gives way to those for the lists.

A test should pin the failure order, which needs a way to mock NetworkInterface, because the class is final and the lookup is static. The useful cases are a failing interface first, in the middle and last, each asserting that every healthy interface's address is present and the failing one's is absent. A loopback listed after a failing interface should be found. A listing that throws should give an empty set, and a healthy set of interfaces should give the same addresses and the same broadcast address as before.

@@ -4,8 +4,10 @@
  * addresses of interfaces that are up, non-loopback and non-virtual. isValidAddress,
  * getLocalhostAddress, getLocalhostAddressCount and getLocalhostValidator each rebuild that set on
  * every call instead of keeping it. getLoopbackAddress serves as the fallback when that set is
- * empty, and getBroadcastAddress maps one address back to its interface's broadcast address. A
- * SocketException from the interface lookup is logged and leaves the partial result.
+ * empty, and getBroadcastAddress maps one address back to its interface's broadcast address. All
+ * of them walk the list from getInterfaces. A SocketException from that listing is logged and
+ * gives an empty list, while one raised by a single interface is logged and skips only that
+ * interface.
  */
 package com.meldevo.pcns.configservice;
 
@@ -16,9 +18,11 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -26,6 +30,20 @@
 public class IPUtils {
 
 	private static final Logger logger = Logger.getLogger(IPUtils.class);
+	
+	/**
+	 * Lists the network interfaces in the order the platform reports them. If the listing itself
+	 * fails, the failure is logged and the list is empty.
+	 */
+	private static List<NetworkInterface> getInterfaces() {
+		List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
+		try {
+			interfaces.addAll(Collections.list(NetworkInterface.getNetworkInterfaces()));
+		} catch (SocketException e) {
+			logger.error(e);
+		}
+		return interfaces;
+	}
 	
 	/**
 	 * Returns the IPv4 loopback address found on the loopback interfaces
@@ -33,24 +51,20 @@
 	public static InetAddress getLoopbackAddress() {
 		
 		InetAddress loopbackAddress = null;
-		try {
-			Enumeration<NetworkInterface> networkInterfaceEnum = NetworkInterface.getNetworkInterfaces();
-			while (networkInterfaceEnum.hasMoreElements()) {
-				NetworkInterface networkInterface = networkInterfaceEnum.nextElement();
+		for (NetworkInterface networkInterface : getInterfaces()) {
+			try {
 				if (networkInterface.isLoopback()) {
-					Enumeration<InetAddress> inetAddressEnum = networkInterface.getInetAddresses();
 					// The loop does not stop at the first match, so when several IPv4 loopback
 					// addresses exist, the last one enumerated is returned.
-					for (; inetAddressEnum.hasMoreElements(); ) {
-						InetAddress tempAddress = inetAddressEnum.nextElement();
-						if (tempAddress.isLoopbackAddress() && (tempAddress instanceof Inet4Address)) {
+					for (Inet4Address tempAddress : getInet4Addresses(networkInterface)) {
+						if (tempAddress.isLoopbackAddress()) {
 							loopbackAddress = tempAddress;
 						}
 					}
 				}
-			}
-		} catch (SocketException e) {
-			logger.error(e);
+			} catch (SocketException e) {
+				logSkipped(networkInterface, e);
+			}
 		}
 		logger.debug("getLoopbackAddress() - returning " + loopbackAddress.getHostAddress());
 		return loopbackAddress;
@@ -112,58 +126,73 @@
 	
 	public static InetAddress getBroadcastAddress(InetAddress address) {
 		InetAddress broadcastAddress = null;
-		try {
-			Enumeration<NetworkInterface> netIfaces = NetworkInterface.getNetworkInterfaces();
-			while (netIfaces.hasMoreElements()) {
-				NetworkInterface netIface = netIfaces.nextElement();	
-				// The break below leaves only this inner loop, so the scan of later interfaces
-				// continues. getBroadcast yields null for an IPv6 address or an interface without
-				// broadcast, and null is also returned when no interface holds the address.
-				for (InterfaceAddress interfaceAddress : netIface.getInterfaceAddresses()) {
-					InetAddress thisAddress = interfaceAddress.getAddress();
-					if (thisAddress.equals(address)) {
-						broadcastAddress = interfaceAddress.getBroadcast();
-						break;
-					}
-				}
-			}
-		} catch (SocketException e) {
-			logger.error(e);
-		} 
+		for (NetworkInterface netIface : getInterfaces()) {
+			// The break below leaves only this inner loop, so the scan of later interfaces
+			// continues. getBroadcast yields null for an IPv6 address or an interface without
+			// broadcast, and null is also returned when no interface holds the address.
+			for (InterfaceAddress interfaceAddress : netIface.getInterfaceAddresses()) {
+				InetAddress thisAddress = interfaceAddress.getAddress();
+				if (thisAddress.equals(address)) {
+					broadcastAddress = interfaceAddress.getBroadcast();
+					break;
+				}
+			}
+		}
 		
 		return broadcastAddress;
 	}
 	
 	/**
-	 * Returns all IPv4 localhost addresses
+	 * Returns all IPv4 localhost addresses. An interface whose state cannot be read is logged and
+	 * left out; the interfaces listed after it are still included.
 	 */
 	public static Set<InetAddress> getLocalhostAddresses() {
 		Set<InetAddress> result = new HashSet<InetAddress>();
-		try {
-			Enumeration<NetworkInterface> netIfaces = NetworkInterface.getNetworkInterfaces();
-			while (netIfaces.hasMoreElements()) {
-				NetworkInterface netIface = netIfaces.nextElement();			
+		for (NetworkInterface netIface : getInterfaces()) {
+			try {
 				// Down interfaces and virtual sub-interfaces are skipped, so only addresses of
 				// active physical interfaces are collected.
 				if (!netIface.isLoopback() && !netIface.isVirtual() && netIface.isUp()) {
-					Enumeration<InetAddress> addresses = netIface.getInetAddresses();
-					while (addresses.hasMoreElements()) {
-						InetAddress address = addresses.nextElement();			
-						// This drops the wildcard address, loopback addresses and every IPv6
-						// address, leaving IPv4 only.
-						if (!address.isAnyLocalAddress() && !address.isLoopbackAddress() && (address instanceof Inet4Address)) {
+					for (Inet4Address address : getInet4Addresses(netIface)) {
+						// This drops the wildcard address and loopback addresses. IPv6 addresses
+						// are already left out by getInet4Addresses.
+						if (!address.isAnyLocalAddress() && !address.isLoopbackAddress()) {
 							logger.debug("Adding " + address.getHostAddress() + " to ip set.");
 							result.add(address);
 						}
 					}
 				}
-			}
-		} catch (SocketException e) {
-			logger.error(e);
+			} catch (SocketException e) {
+				logSkipped(netIface, e);
+			}
 		}
 		return result;		
 	}
 	
+	/**
+	 * Returns the IPv4 addresses of one interface, in the order the interface reports them.
+	 */
+	private static List<Inet4Address> getInet4Addresses(NetworkInterface networkInterface) {
+		List<Inet4Address> inet4Addresses = new ArrayList<Inet4Address>();
+		for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+			if (address instanceof Inet4Address) {
+				inet4Addresses.add((Inet4Address)address);
+			}
+		}
+		return inet4Addresses;
+	}
+	
+	/**
+	 * Logs that one interface is left out of a scan because its state could not be read.
+	 */
+	private static void logSkipped(NetworkInterface networkInterface, SocketException e) {
+		logger.error("Skipping network interface " + networkInterface.getName() + ", its state could not be read.", e);
+	}
+	
+	/**
+	 * Returns the number of IPv4 localhost addresses. Addresses of an interface whose state
+	 * cannot be read are not counted.
+	 */
 	public static int getLocalhostAddressCount() {
 		Set<InetAddress> localhostAddresses = getLocalhostAddresses();
 		int count = localhostAddresses.size();
@@ -173,7 +202,8 @@
 	
 	/**
 	 * Returns a new StringSetValidator which validates all
-	 * the localhost IP Addresses in the system.
+	 * the localhost IP Addresses in the system. An interface whose
+	 * state cannot be read contributes no address.
 	 */
 	public static StringSetValidator getLocalhostValidator() {
 		StringSetValidator validator = new StringSetValidator();
